The move-out animation can push a scrap the wrong way. When a scrap already lies further out than the exit position on the side it leaves by, it travels back toward the canvas. Such a scrap should stay where it is, because an exit must never bring anything closer. Ordinary exits must keep their current travel.

MOVE_OUT runs flyIn, which turns an absolute target just outside the canvas into a translation by subtracting the scrap's current coordinate. The subtraction assumes that the scrap is still on the inner side of the target. If the scrap is already past it, the difference changes sign and the keyframe at time(700) pulls the scrap back toward the canvas, against the requested direction. The scrap then ends right next to the edge, where anything drawn beyond its bounding rectangle, such as a shadow, would probably show.

Take a canvas 1000 wide, a bound 200 wide and LeftRight, so the target is 1100. At x 300 the offset is 800, which is correct and stays 800. At x 1150 the present subtraction gives -50, a move to the left; with the limit it gives 0. The left side mirrors this: with a target of -100 and x at -150, the offset is 50 today and becomes 0. A scrap at x -50 with the same target still gets -50.

I limit the offset according to the side on which the target lies. A target at or below zero means a top or left exit, so the offset may not be positive; any other target means a bottom or right exit, so the offset may not be negative. Reading the side from the target also covers the two-sided directions without repeating their comparison with the canvas centre. Comparing with zero inclusively matters for a scrap of zero size, whose left or top target is zero itself. Both axes need the same rule, so I put it in one small private helper next to applyFade. Skipping the keyframe instead would add a special case to the builder, whereas an offset of 0 keeps the track and its duration.

A scrap beyond the opposite edge still crosses the canvas, because its offset already points the requested way. A test should pin the final translation on both axes for a scrap inside the canvas, one exactly at the target and one beyond it, for exits on all four sides.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Limits [offset], the translation that leads to [target], so that it never points back
+     * towards the canvas. A [target] at or below zero lies beyond the top or left edge, any other
+     * one beyond the bottom or right edge.
+     */
+    private fun limitToExitSide(offset: Float, target: Float): Float =
+        if (target <= 0F) offset.coerceAtMost(0F) else offset.coerceAtLeast(0F)
+
     fun fadeOut(): Evaluator = AnimationBuilder().setupAndBuild {
         setupInitialValues()
         configure(AnimatedProperty.Alpha) {
@@ -145,14 +153,16 @@
             if (direction.isHorizontal) {
                 // The keyframe takes a translation, not an absolute position, so the current
                 // coordinate is subtracted. For example, with width 1000, a bound width of 200, x
-                // 300 and LeftRight, the target is 1100 and the offset is 800.
-                val offset = target - scrap.positioning.point.x
+                // 300 and LeftRight, the target is 1100 and the offset is 800. A scrap that is
+                // already beyond the target, for example at x 1150, gets an offset of 0 and stays
+                // where it is.
+                val offset = limitToExitSide(target - scrap.positioning.point.x, target)
                 configure(AnimatedProperty.TranslationX) {
                     addKeyframe(endTime, offset)
                     setInterpolator(interpolator)
                 }
             } else {
-                val offset = target - scrap.positioning.point.y
+                val offset = limitToExitSide(target - scrap.positioning.point.y, target)
                 configure(AnimatedProperty.TranslationY) {
                     addKeyframe(endTime, offset)
                     setInterpolator(interpolator)
